The pay-password keypad helper can only type digits, so no test covers correcting a mistyped digit with the keypad's back key. We want a case showing that an erased digit is left out of the password sent with a balance payment.

The typePassword helper taps confirm, finds PayDialog's keypad grid and turns each character into a grid position. Digits 1 to 9 map to positions 0 to 8 and 0 maps to position 10. Every other character falls through to c - '1'. The keypad is laid out as 1..9, a blank cell, 0 and back, so the back key sits at position 11, and the helper has no way to reach it. A hyphen, for example, gives '-' - '1' = -4, which is not a cell on the grid at all. As a result, the only self-pay scenario the tests can cover is a clean six-digit entry.

I want a marker character in the password string that taps the back key. Using '-' for it keeps the typing order in one call. "1239-456" then reads as it is typed: four digits, an erase, three more. I considered a separate helper that taps the back key between two typePassword calls, but each call also taps confirm and idles the looper. Splitting the entry would reopen the dialog in the middle of the password, so that route does not work. The mapping becomes '-' to 11, '0' to 10 and c - '1' otherwise, so every digit keeps its current position.

The new case reaches PayActivity the same way the self-pay test already does: through the plane order detail screen for P100, waiting until the pay button and the 1280 amount are shown. It then waits for the self-pay radio button and checks it, and sets Constant.IS_PAY_EXIST so six digits lead to the PAY request. It does not repeat the assertions on the intermediate intents, because those are already covered. If typing "1239-456" sends "123456" as pay_password_company, the erase worked. If the back key did nothing, the dialog would probably reach six digits at "1239-45" and send "123945" instead.

The case waits for backend.last(PAY) to become non-null and then reads the field. Erasing on an empty entry is left untested, since nothing in these tests shows how the dialog handles it.

@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void selfPayBackKeyErasesTheLastDigitBeforeSending() throws Exception {
+        BackendStandIn backend = Backend.use("order");
+        Orders.login();
+        PlaneOrdreDetailActivity detail = Orders.open(PlaneOrdreDetailActivity.class,
+                new Intent().putExtra("userOrderid", "P100"));
+        Backend.idleUntil(() -> detail.findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE
+                && Ui.text(detail, R.id.tv_money).contains("1280"));
+        Ui.tap(detail, R.id.tv_pay);
+        PayActivity pay = Orders.open(PayActivity.class, Orders.next(detail));
+        RadioButton self = pay.findViewById(R.id.payment_self_RadioButton);
+        Backend.idleUntil(() -> self.getVisibility() == View.VISIBLE);
+        Ui.tap(self);
+
+        SPUtils.getInstance().put(Constant.IS_PAY_EXIST, true);
+        // The "9" is erased by the back key, so six digits remain once "456" is typed.
+        typePassword(pay, "1239-456");
+        Backend.idleUntil(() -> backend.last(PAY) != null);
+        assertEquals("123456", backend.last(PAY).field("pay_password_company"));
+    }
+
+    @Test
     public void orderConfirmationShowsThePriceAndLeadsToTheOrderList() throws Exception {
         Backend.use("order");
         Orders.login();
@@ -179,7 +200,8 @@
         for (char c : password.toCharArray()) {
             // Digits 1 to 9 sit at positions 0 to 8 and 0 at position 10, past the blank cell;
             // "123456" taps positions 0, 1, 2, 3, 4, 5.
-            int position = c == '0' ? 10 : c - '1';
+            // '-' taps the back key at position 11, erasing the last digit typed.
+            int position = c == '-' ? 11 : c == '0' ? 10 : c - '1';
             // The item click is sent with a null view and the position as id.
             keypad.performItemClick(null, position, position);
         }
